When the track detail header fails to build or to accept new data, the error gives little help. If the layout has no data binding, construction dies with a bare null pointer. If the layout state were ever missing, setParam would update both pages and silently leave the header stale. An exception while a param is applied does not say which param class was involved, and the header can keep half of its values.

Make these failures explicit. setParam should throw an IllegalStateException that names the param class and the failing part, with the original exception as its cause. A param that cannot be read should leave the header values untouched. Successful calls must behave as before.

The header view has three weak spots in how it deals with failure, and all of them sit on the path from construction to the first visible track. The view inflates its layout into `binding`, gives that binding a `HeaderState`, and later passes each `HeaderParam` to that state, to `detailPage` and to `infoPage`. When any of these steps goes wrong, the present code either says nothing or leaves me with an exception that lacks the useful facts.

The first spot is inflation. `DataBindingUtil.inflate` is documented to return null when the layout is not a data binding layout. Its result reaches Kotlin as a platform type, so the compiler accepts it without a check. The null then travels to the `init` block, where reading `binding.wrapContentHeightViewPager` throws a NullPointerException. That exception points at the pager, although the fault lies in the layout. I wrap the call in `checkNotNull` with a message that says `track_detail_header_view` is not a data binding layout, so the failure happens where its cause is.

The second spot is the safe call in `setParam`. The `init` block does set a state, so the null case does not arise today, and I do not want to overstate it. However, the code only works because of a convention that a comment has to explain. If that assignment were ever moved or dropped, `binding.state?.bind(param)` would do nothing, while both pages would still receive the new param. The user would then see a header without the track's values above pages that show the track, with no error anywhere.

I could turn that safe call into a check with a message, but it is better to make the case impossible. The view creates the state itself, so it can also hold it in a private property, `headerState`. The `init` block hands this same object to the binding, and `setParam` fills it directly. There is no nullable value left on that path, so no message is needed for it. The property is declared before the `init` block, so it is initialized when the binding receives it.

The third spot is an exception thrown while a param is applied. `HeaderParam` is an interface, so several classes may implement it. If a page throws because a value in the param is unsuitable, the stack trace names the page but not necessarily the class that supplied the value. I run each of the three steps through a small private function, `deliver`, which catches a RuntimeException and throws an IllegalStateException with the param class name, the part that failed and the original exception as cause. Suppose a class named `DemoHeaderParam`, without a package, makes the info page throw an IllegalArgumentException. Today that exception leaves `setParam` as it is. Afterwards the caller gets "Could not set DemoHeaderParam on the info page of the track detail header", and the IllegalArgumentException is its cause.

This changes the exception type that leaves `setParam`, and that is the one compatibility point. A caller that catches a particular type around this call would have to look at the cause instead. I consider such a caller unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. `deliver` is inline and private, so a successful call needs no lambda object and runs the same three steps in the same order.

`HeaderState.bind` has a smaller problem of the same kind. It reads `param.imageRequest` and sets it before it reads `param.isFavorite`. Say the state holds image X and false, and a new param offers image Y but throws when `isFavorite` is read. Today the state ends with image Y, the old flag false and the old stored param, which is a mixture of two tracks. If I read both values first and only then set the observables, the same input leaves image X, false and the old param in place.

I considered going further and restoring the previous param on all parts when a page fails. I decide against it. The first call has no previous param to return to, and applying the old param again could itself throw and hide the first error. If the detail page fails, the layout therefore already has the new param and the info page is not reached, exactly as now. The KDoc on `setParam` states this, so that nobody who catches the exception assumes a rollback.

One limit deserves mention. The generated binding probably evaluates its expressions later, on a following frame, and not inside `set`. An exception raised there would not pass through `deliver` and would keep its own type. The wrapper around the layout step therefore mainly covers a param that throws while it is read, which is also the case that the new reading order protects.

A test should pin down three things. A normal param must still set the image request, the flag and the stored param. A param whose `isFavorite` throws must leave a filled `HeaderState` unchanged when `bind` is called directly. The same param passed to `setParam` must give an IllegalStateException whose message contains the class name and "layout", and whose cause is the very exception that the getter threw. The first two need no inflated view, so they are cheap to write.

@@ -3,6 +3,8 @@
  * indicator tied to the pager. One listener and one param object are passed on to the binding, the
  * favorite button and both pages. A HeaderState of observables feeds the layout's own bindings.
  * The state is created during construction, so setParam can fill it at any time afterwards.
+ * A layout without a binding, or a part that fails on a param, is reported with a message that
+ * names it.
  */
 package fm.awa.liverpool.ui.track.detail
 
@@ -34,21 +36,28 @@
 
     private val detailPage = DetailPage(context)
     private val infoPage = InfoPage(context)
+    private val headerState = HeaderState()
 
     /**
-     * Inflates with attachToParent true, so the layout becomes this frame's child.
+     * Inflates with attachToParent true, so the layout becomes this frame's child. The inflate call
+     * returns null for a layout without data binding, so that case is reported here and not at the
+     * first use of the binding.
      */
-    private val binding = DataBindingUtil.inflate<TrackRowBaseBinding>(
-        LayoutInflater.from(context), R.layout.track_detail_header_view, this, true
-    )
+    private val binding: TrackRowBaseBinding = checkNotNull(
+        DataBindingUtil.inflate<TrackRowBaseBinding>(
+            LayoutInflater.from(context), R.layout.track_detail_header_view, this, true
+        )
+    ) {
+        "track_detail_header_view is not a data binding layout"
+    }
 
     init {
         binding.wrapContentHeightViewPager.let { viewPager ->
             viewPager.adapter = FramePagerAdapter(listOf(detailPage, infoPage))
             binding.pageIndicator.setViewPager(viewPager)
         }
-        // Set here so the safe call in setParam finds a state to fill.
-        binding.state = HeaderState()
+        // The layout reads the same state object that setParam fills.
+        binding.state = headerState
     }
 
     fun setListener(listener: HeaderListener) {
@@ -58,10 +67,27 @@
         infoPage.setListener(listener)
     }
 
+    /**
+     * Fills the layout first, then the detail page and the info page.
+     *
+     * @throws IllegalStateException if one of them fails on [param]. The message names the param
+     * class and the part that failed, and the cause is the original exception. Parts filled before
+     * the failure keep the new param.
+     */
     fun setParam(param: HeaderParam) {
-        binding.state?.bind(param)
-        detailPage.setParam(param)
-        infoPage.setParam(param)
+        deliver(param, "layout") { headerState.bind(param) }
+        deliver(param, "detail page") { detailPage.setParam(param) }
+        deliver(param, "info page") { infoPage.setParam(param) }
+    }
+
+    private inline fun deliver(param: HeaderParam, target: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not set ${param.javaClass.name} on the $target of the track detail header", e
+            )
+        }
     }
 
     interface HeaderListener : DetailPage.Listener, InfoPage.Listener, FavoriteButton.Listener {
@@ -76,7 +102,8 @@
 
     /**
      * Holds observables the layout reads. bind copies the image request and favorite flag out of
-     * the param and also stores the whole param.
+     * the param and also stores the whole param. It reads both values before it sets any, so a
+     * param that throws while it is read leaves the state unchanged.
      */
     class HeaderState {
 
@@ -87,8 +114,10 @@
         val param = ObservableField<HeaderParam>()
 
         fun bind(param: HeaderParam) {
-            imageRequest.set(param.imageRequest)
-            isFavorite.set(param.isFavorite)
+            val newImageRequest = param.imageRequest
+            val newIsFavorite = param.isFavorite
+            imageRequest.set(newImageRequest)
+            isFavorite.set(newIsFavorite)
             this.param.set(param)
         }
     }
